A script prompt language row that already has a key silently takes on another prompt's or language's key when it is given data for that other row. Such data should be refused with an IllegalArgumentException, leaving the row untouched, so labels cannot land on the wrong translation.

setDTO builds a key from the DTO's id and the language's id and assigns it unconditionally. That is right for a row that has no key yet, but nothing separates that case from a row that already stands for a particular prompt and language. In the second case the key is replaced, the row is marked dirty, and the label and customization owner are overwritten, all without complaint. The persistence layer would probably object to a changed identifier later, but by then the call that caused it is hard to trace.

I want the check in setDTO itself, because that is where the new key and the current one are both at hand. Skipping the assignment when a key exists would be worse: the label for one language would then be stored under another. Dropping the call quietly would lose the data. An IllegalArgumentException fits, since the DTO and language passed in do not match the row. It has to come before setId, so that a refused call changes neither the key, the dirty mark nor the values.

Take a row keyed to prompt 7 in English. Given a DTO for prompt 7 and French, it now becomes the French row; afterwards the call throws and the row stays English. Given prompt 7 and English again, it is updated as before. A row without a key accepts any combination, which matters because ScriptPrompt_Gen creates a new row and calls setDTO on it straight away.

The comparison relies on ScriptPrompt_LanguageId having value equality. A composite key class probably has it, but that must be checked, since identity comparison would reject legitimate updates. Tests should pin down the first assignment, a repeat with an equal but separately built key, and a mismatch in either the prompt or the language, asserting after each refusal that the key, label and owner are unchanged.

@@ -99,11 +99,14 @@
 	 * Set the data in this entity to the data in the supplied DTO. 
 	 * @param dto
 	 * @param language
+	 * @throws IllegalArgumentException if this row already has a key and the DTO and language
+	 *         belong to a different one
 	 */
 	public void setDTO(ScriptPrompt_DTO dto, Language language) {
 		// The id is set before the freshness check and the dirty mark, so both act on the keyed
-		// row.
+		// row. A foreign key is refused before that, so a rejected call leaves the row untouched.
 		ScriptPrompt_LanguageId newId = new ScriptPrompt_LanguageId(dto.getId(), language.getId());
+		verifySameKey(newId);
 		setId(newId);
 		verifyFreshState();
 		privateMarkDirty();
@@ -111,6 +114,18 @@
 		setCustomizationOwner(dto.getCustomizationOwner());
 	}
 
+	/**
+	 * Refuses a key other than the one this row already has. A row without a key accepts any.
+	 * @param newId
+	 */
+	private void verifySameKey(ScriptPrompt_LanguageId newId) {
+		ScriptPrompt_LanguageId currentId = getId();
+		if (currentId != null && !currentId.equals(newId)) {
+			throw new IllegalArgumentException("Script prompt language row " + currentId
+					+ " cannot take the data of " + newId);
+		}
+	}
+
 	@Override
 	public LocaleDependentBusinessEntity getAbstractParent() {
 		return getParent();
